The recently opened list does not behave like a recency list. Opening a file that is already in it changes nothing, so that file can be the next one pushed out. Once a slot has been freed because its file vanished, the overwrite pointer no longer matches opening order, and a newer entry can be dropped while an older one stays. The list also comes back in slot order rather than opening order. The list should always drop the file opened longest ago, count a reopen as recent, and show the newest file first. Existing saved entries must keep working.

Today storePreference does nothing if the path already sits in one of the slots "one" to "four". Otherwise it fills the first empty slot and points "last" at the slot after it. When all four slots are full, it clears the slot named by "last" with commit and calls itself again, so the path lands in that freed slot. getAll walks the four slots in key order. It lists every file that still exists and clears the slots of files that are gone. The only notion of age is the single "last" pointer, and it only stays right while slots fill strictly one after another.

This breaks down in three ways, and all three follow from the lines as they stand. First, stored(path) returning true skips everything, so reopening a file never makes it more recent. Store A, B, C, D into one to four, which leaves "last" as "one". Reopen A, then open E. The eviction branch clears "one", so E replaces A, the file the user opened a moment ago.

Second, getAll frees slots out of rotation. Store A to D, so "last" is "one", and then C's file is deleted. The next getAll clears "three". Opening E fills "three", the first empty slot, and sets "last" to "four". Opening F then evicts D, even though A is older than both.

Third, getAll returns one, two, three, four in that order. After five stores A to E the list reads E, B, C, D, with the newest file in first position only by accident. The recent files screen builds its list from getAll, so the user sees a slot order that means nothing.

The root cause is that the stored data carries no age per entry. One rotating pointer cannot describe four ages once entries are refreshed or removed out of turn. I want every slot to carry its own opening order. That gives me three things: eviction can pick the smallest order, a reopen can raise the order, and getAll can sort on it.

For the order value I use a counter kept under its own key, raised by one on each store, rather than a clock reading. Stores can happen within the same millisecond, and certainly do in a Robolectric test. Equal times would make both the eviction choice and the sort ambiguous. A counter is strictly increasing, so two stored entries never share a value. Each slot's value lives under the slot key plus a suffix, for example "one_order". The path keys themselves do not change: "one" to "four" still hold plain paths, so anything reading them keeps working.

Existing installs already have paths but no orders. Those read as 0, which makes them older than anything stored afterwards. That is true, because they were stored before any counted store. Among several legacy entries the order gives no information, and that is where "last" still helps. The search for the oldest slot starts at the slot named by "last" and walks in rotation order. It replaces its candidate only on a strictly smaller order, so ties go to the slot "last" names. For data that was all written by the current code, this reproduces the rotation exactly. All slots are full and "last" is "two", so the new path goes into two and "last" becomes "three", just as the current eviction comment describes.

I keep writing "last" as the slot after the one a new path went into, as now. That keeps the key's meaning for legacy tie-breaks. I do not move it when an existing path is merely refreshed. Otherwise a reopen among order-0 entries would shift the rotation for no reason.

The commit-then-recurse trick goes away. The target slot is decided up front, in three steps: the slot already holding the path, else the first empty slot, else the oldest one. A single editor then writes the path, its order, the counter and possibly "last", and finishes with apply. Nothing has to be read back before the write, so the synchronous commit is no longer needed. The try/catch around the body stays as it is.

The four copied blocks in stored and in getAll turn into loops over one array of slot keys in rotation order. That is not cosmetic. Every one of those blocks now also has to handle an order key, and doing that four times by hand is where slips would creep in. stored becomes a lookup that returns the slot holding the path, because storePreference now needs to know which slot to refresh. The "fuck" default disappears because the loop checks for null directly.

getAll still only lists files that exist, still builds maps with exactly the keys "path" and "name", and still clears a missing file's slot with putString(slot,null). It now also removes that slot's order key, so a refilled slot never inherits an old age. Each kept entry is inserted before the first entry with a smaller order. The result is newest first, and equal orders keep slot order. Legacy entries therefore come after all counted ones, in slot order one to four. I keep a parallel list of orders for the insertion and avoid adding a comparator, which would need imports the file does not have. The NullPointerException catch and the return stay untouched.

Here are the examples again under the new code. A to E stored in turn get orders 1 to 5. E evicts the slot with order 1, "one", and getAll returns E, D, C, B. Reopening A after A to D gives A order 5. E then evicts "two", where B has order 2, and the list is E, A, D, C. In the deleted-C case, E goes into "three" with order 5. F's search starts at "four" (D, 4), moves to "one" (A, 1), and takes A, which is the right choice.

Edge cases: a path already stored keeps its slot and gets a higher order, so no duplicates appear. An empty slot is still filled before anything is evicted. The counter is a long and has no realistic overflow. Storing a null path behaves as it does today: no slot matches, and putString with null on the target slot simply clears it.

A caller will notice one thing: the order of getAll is now opening order, newest first. That is the point of the task. The recent files fragment probably shows the list as returned, so it gains the right order without changes of its own. The existing Robolectric test iterates getAll and stores generated PDFs. It should gain cases for five stores evicting the first, for a reopen protecting a file, for a deleted file not disturbing eviction of the oldest, and for the newest-first order.

@@ -1,9 +1,12 @@
 /*
  * Keeps up to four recently opened file paths in the private "Recent" preferences under the slot
- * keys one to four. The key "last" names the slot to overwrite next. storePreference ignores a
- * path that is already stored and otherwise fills the first empty slot. getAll reads the slots in
- * key order and returns a path and name map for each file still on disk. It also clears the slots
- * whose file is gone, which frees them for storePreference.
+ * keys one to four. Each store takes the next value of a counter and keeps it beside the slot as
+ * that path's opening order. storePreference gives a path that is already stored a new order,
+ * otherwise fills the first empty slot, and otherwise replaces the path with the lowest order.
+ * The key "last" names the slot after the last one a new path went into; it settles ties between
+ * paths stored before orders were kept. getAll returns a path and name map for each file still on
+ * disk, newest first. It also clears the slots whose file is gone, which frees them for
+ * storePreference.
  */
 package com.pelvivik.pdfreader.fragment;
 
@@ -17,129 +20,143 @@
 
 public class HandleSharedPreference {
 
+    // Slot keys in rotation order.
+    private static final String[] SLOTS={"one","two","three","four"};
+    // Highest opening order handed out so far.
+    private static final String COUNTER="counter";
+    // A slot's opening order is kept under the slot key followed by this suffix.
+    private static final String ORDER_SUFFIX="_order";
+
     private SharedPreferences sharedPreferences;
 
     public HandleSharedPreference(Context context){
         sharedPreferences=context.getSharedPreferences("Recent",Context.MODE_PRIVATE);
     }
 
-    // Keeps up to four recent paths; when all slots are used, the slot named by "last" is freed and reused.
+    // Keeps up to four recent paths. Opening a stored path again makes it the most recent one; when
+    // all slots are used, the path opened longest ago is replaced.
     public void storePreference(String path){
         try{
-            if(!stored(path)){
-                SharedPreferences.Editor editor=sharedPreferences.edit();
-                // Each branch fills one slot and points "last" at the following slot, so after
-                // four different paths "last" is "one", the earliest of them.
-                if(sharedPreferences.getString("one",null)==null){
-                    editor.putString("one",path);
-                    editor.putString("last","two");
-                    editor.apply();
-                }
-                else if(sharedPreferences.getString("two",null)==null){
-                    editor.putString("two",path);
-                    editor.putString("last","three");
-                    editor.apply();
-                }
-                else if(sharedPreferences.getString("three",null)==null){
-                    editor.putString("three",path);
-                    editor.putString("last","four");
-                    editor.apply();
-                }
-                else if(sharedPreferences.getString("four",null)==null){
-                    editor.putString("four",path);
-                    editor.putString("last","one");
-                    editor.apply();
-                }
-                else {
-                    // Writing null for a key removes it, so this empties the slot named by "last".
-                    // commit writes the change before the recursive call, which then finds that
-                    // slot as the only empty one. Example: all slots are full and "last" is "two",
-                    // so the new path goes into two and "last" becomes "three".
-                    editor.putString(sharedPreferences.getString("last","one"),null);
-                    editor.commit();
-                    storePreference(path);
+            String slot=slotOf(path);
+            boolean placed=slot==null;
+            if(placed){
+                slot=emptySlot();
+                if(slot==null){
+                    slot=oldestSlot();
                 }
             }
+            // Every store takes the next value of the counter, so a larger order means opened later.
+            long order=sharedPreferences.getLong(COUNTER,0)+1;
+            SharedPreferences.Editor editor=sharedPreferences.edit();
+            editor.putString(slot,path);
+            editor.putLong(slot+ORDER_SUFFIX,order);
+            editor.putLong(COUNTER,order);
+            if(placed){
+                // "last" still points at the slot after the one a new path went into; the search
+                // for the oldest slot starts there, which keeps the old rotation for paths that
+                // have no order yet.
+                editor.putString("last",nextSlot(slot));
+            }
+            editor.apply();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
     /**
-     * True when any slot holds exactly this path; empty slots are read with a non-null default so
-     * equals can be called on every one.
+     * The slot that holds exactly this path, or null when no slot does.
      */
-    private boolean stored(String path){
-        return sharedPreferences.getString("one","fuck").equals(path) ||sharedPreferences.getString("two","fuck").equals(path)
-                ||sharedPreferences.getString("three","fuck").equals(path)||sharedPreferences.getString("four","fuck").equals(path);
+    private String slotOf(String path){
+        for(String slot:SLOTS){
+            String stored=sharedPreferences.getString(slot,null);
+            if(stored!=null&&stored.equals(path)){
+                return slot;
+            }
+        }
+        return null;
+    }
 
+    // The first slot in key order that holds no path, or null when all four are used.
+    private String emptySlot(){
+        for(String slot:SLOTS){
+            if(sharedPreferences.getString(slot,null)==null){
+                return slot;
+            }
+        }
+        return null;
     }
 
     /**
-     * The list follows slot order one to four, not the order the files were opened, and holds at
-     * most four maps.
+     * The slot with the lowest opening order. Paths stored before orders were kept count as 0, and
+     * the search starts at the slot named by "last" and only moves on for a strictly lower order,
+     * so such paths are replaced in the same rotation as before.
+     */
+    private String oldestSlot(){
+        String start=sharedPreferences.getString("last","one");
+        int first=0;
+        for(int i=0;i<SLOTS.length;i++){
+            if(SLOTS[i].equals(start)){
+                first=i;
+            }
+        }
+        String oldest=null;
+        long oldestOrder=0;
+        for(int i=0;i<SLOTS.length;i++){
+            String slot=SLOTS[(first+i)%SLOTS.length];
+            long order=sharedPreferences.getLong(slot+ORDER_SUFFIX,0);
+            if(oldest==null||order<oldestOrder){
+                oldest=slot;
+                oldestOrder=order;
+            }
+        }
+        return oldest;
+    }
+
+    // The slot after this one in rotation order, wrapping from four back to one.
+    private String nextSlot(String slot){
+        for(int i=0;i<SLOTS.length;i++){
+            if(SLOTS[i].equals(slot)){
+                return SLOTS[(i+1)%SLOTS.length];
+            }
+        }
+        return SLOTS[0];
+    }
+
+    /**
+     * The list puts the most recently opened file first and holds at most four maps. Paths stored
+     * before orders were kept come after the others, in slot order one to four.
      */
     public List<HashMap<String,String>>getAll(){
         List<HashMap<String,String>>list=new ArrayList<>();
+        // orders.get(i) is the opening order of list.get(i); both stay sorted newest first.
+        List<Long>orders=new ArrayList<>();
         try{
             // One editor collects every clearing of a slot whose file is missing; each apply saves
             // the changes made so far.
             SharedPreferences.Editor editor=sharedPreferences.edit();
-            if(sharedPreferences.getString("one",null)!=null){
-                HashMap<String,String>mapone=new HashMap<>();
-                File fileone=new File(sharedPreferences.getString("one",null));
-                // Only files that exist at the moment of this check are listed; a missing file's
-                // slot is cleared instead.
-                if(fileone.exists()) {
-                    mapone.put("path",fileone.getAbsolutePath());
-                    mapone.put("name",fileone.getName());
-                    list.add(mapone);
-                }else{
-                    editor.putString("one",null);
-                    editor.apply();
+            for(String slot:SLOTS){
+                if(sharedPreferences.getString(slot,null)!=null){
+                    HashMap<String,String>map=new HashMap<>();
+                    File file=new File(sharedPreferences.getString(slot,null));
+                    // Only files that exist at the moment of this check are listed; a missing
+                    // file's slot and its order are cleared instead.
+                    if(file.exists()){
+                        map.put("path",file.getAbsolutePath());
+                        map.put("name",file.getName());
+                        long order=sharedPreferences.getLong(slot+ORDER_SUFFIX,0);
+                        // Insert before the first entry with a lower order; equal orders keep slot order.
+                        int index=0;
+                        while(index<orders.size()&&orders.get(index)>=order){
+                            index++;
+                        }
+                        list.add(index,map);
+                        orders.add(index,order);
+                    }else{
+                        editor.putString(slot,null);
+                        editor.remove(slot+ORDER_SUFFIX);
+                        editor.apply();
+                    }
                 }
             }
-            if(sharedPreferences.getString("two",null)!=null){
-                HashMap<String,String>maptwo=new HashMap<>();
-                File filetwo=new File(sharedPreferences.getString("two",null));
-                if(filetwo.exists()){
-                    maptwo.put("path",filetwo.getAbsolutePath());
-                    maptwo.put("name",filetwo.getName());
-                    list.add(maptwo);
-                }else
-                {
-                    editor.putString("two",null);
-                    editor.apply();
-                }
-            }
-
-            if(sharedPreferences.getString("three",null)!=null){
-                HashMap<String,String>mapthree=new HashMap<>();
-                File filethree=new File(sharedPreferences.getString("three",null));
-                if(filethree.exists()){
-                    mapthree.put("path",filethree.getAbsolutePath());
-                    mapthree.put("name",filethree.getName());
-                    list.add(mapthree);
-                }else
-                {
-                    editor.putString("three",null);
-                    editor.apply();
-                }
-            }
-
-            if(sharedPreferences.getString("four",null)!=null){
-                HashMap<String,String>mapfour=new HashMap<>();
-                File filefour=new File(sharedPreferences.getString("four",null));
-                if(filefour.exists()){
-                    mapfour.put("path",filefour.getAbsolutePath());
-                    mapfour.put("name",filefour.getName());
-                    list.add(mapfour);
-                }else
-                {
-                    editor.putString("four",null);
-                    editor.apply();
-                }
-            }
-
         }catch (NullPointerException e){
             e.printStackTrace();
         }
